Tapping a reply in the reply list crashes the screen when the server sends a row without a type, because the routing switches directly on the type string. The routing is also hard to maintain. The rules for which type opens which detail screen sit in one long switch with duplicated branches, and whether a screen launches from the context or through the fragment is mixed into it. I want every reply type's destination declared in one place. A row whose type is missing or unknown should do nothing when tapped instead of failing. Every known type must keep opening exactly the screen it opens today.

Today the adapter's onItemClick reads data.getType() into a local and switches on it directly. There are nine case labels, "1" through "10" with "7" absent. "3" and "4" each have their own branch with an identical body. "2" and "6" fall through to one shared branch. "9" and "10" again have two identical branches. The comment above the switch already admits the weakness: the switch requires a non-null type. In Java a switch on a String calls hashCode on it, so a row whose type is null throws a NullPointerException inside the click handler.

The cause is structural rather than a single missing check. The mapping from type string to destination is expressed as control flow. So the knowledge "these types share a screen" is spread over duplicated branches. The knowledge "these screens launch from ctx, those from the fragment" is buried in which ActManager method each branch calls. Adding a new reply type means finding the right branch, copying a body, and hoping the launch style is right.

I want to separate the two questions the switch answers at once. The first is which detail screen a reply type belongs to. The second is how that screen is opened. The first becomes a static table from type string to a small set of target constants: comment, post, dynamic, tucao, guandian and lianjie. The second becomes one private method on the fragment that switches over those six targets and calls the matching ActManager method. Each launch method then appears exactly once. The table is the single place where "3" and "4" both point at the post screen.

A null or unknown type falls out of this shape naturally. The table is a HashMap, which accepts a null key in get and returns null for it. An absent type such as "7" also returns null. The routing method returns when the lookup gives nothing, so no string ever reaches a switch. That is the only behavioural difference: a tap on a row with a null type now does nothing instead of throwing. A tap on a row with any type outside the nine known ones did nothing before and still does nothing.

I considered keeping the String switch and putting a null check in front of it. That would remove the crash but leave the duplicated branches and the mixing of mapping and launching untouched, which is the part that makes the list awkward to extend. I also considered storing something callable per type in the map. Each entry would then carry its own launch code, but that means nine small anonymous objects, or six shared ones that still need the fragment and ctx at call time. Those fields belong to the fragment instance, while the table is static. An int target with one switch keeps the table static and trivially readable, and the launch code stays in one ordinary method.

The routing method lives on the fragment itself, not inside the anonymous adapter. The adapter body calls it with the whole MsgHuifuBean, so the method reads getType and getPid itself and I do not need to care what type getPid returns. Inside the fragment the fragment field and ctx are reachable directly. That is what the anonymous class reaches today through MessageHuifuFragment.this.fragment and through ctx. The launch style per target matches the current branches exactly. Comment, tucao and lianjie go through the FromAct methods with ctx. Post, dynamic and guandian go through the FromFragment methods with the fragment.

The new code needs java.util.HashMap and java.util.Map, so both join the ArrayList import. The file spells out generic arguments instead of using the diamond, as in new ArrayList<MsgHuifuBean>(), so the table is created with new HashMap<String, Integer>() to match. The table is filled in a static initializer right after the target constants, one put per type. "3" and "4" sit next to each other on the post target, and "9" and "10" on lianjie, while "2" and "6" both point at guandian.

The routing method switches on target.intValue() rather than on the Integer itself. The case labels are compile-time int constants, so either form compiles, but the explicit unboxing makes it obvious that the value is non-null at that point. The null return just above guarantees it. There is no default branch. The table only ever holds the six constants, so an unmatched int cannot occur.

Take a row with type "4" and some pid. Today it hits the "4" case and calls goToPostDetailFromFragment with the fragment and that pid. After the change the table gives TARGET_POST, and the routing method makes the same call with the same arguments. Now take a row with a null type. Today the tap throws a NullPointerException from the string switch. After the change DETAIL_TARGETS.get(null) returns null, the method returns, and nothing opens. A row with type "7" does nothing in both versions, because no case matches today and the table has no entry after the change.

Nothing about rendering changes. loadView, loadData, the request parameters and the use of comMethod with MsgHuifuBean stay as they are. The position argument of onItemClick is still unused, as before. newInstance and the class name stay, so the message screen that refers to this fragment by class name keeps working unchanged.

Two comments become inaccurate and need mending. The comment above the old switch describes fall-through groups and the non-null requirement. It shrinks to a note that routing is table-driven and that missing or unknown types are ignored. The detailed group description moves to the table, where those groups now live. The file header ends by saying a tap routes on the type string to a detail screen keyed by pid. That is still true, so I extend it to say that one table of types drives it and that rows with a missing or unlisted type do nothing.

A test should pin down the table itself. Each of "1", "2", "3", "4", "5", "6", "8", "9" and "10" must map to the same destination and launch style as today. Comment for "1", guandian for "2" and "6", post for "3" and "4", dynamic for "5", tucao for "8", lianjie for "9" and "10". A null type and an unlisted type such as "7" must open nothing and must not throw. The pid passed to the launch call should be exactly data.getPid(), with no transformation. Case or whitespace variants like " 3" are not matched today and stay unmatched, since trimming or normalising the server's type string is not part of this.

@@ -4,7 +4,8 @@
  * optional image and quoted parent content, and renders the reply addressed to the current
  * username. loadData reads the stored current user's member_id and sends it with the mPage page
  * number, and the reply goes to comMethod with MsgHuifuBean. A tap routes on the type string to a
- * detail screen keyed by pid.
+ * detail screen keyed by pid, using one table of types; a row whose type is missing or not in the
+ * table does nothing when tapped.
  */
 package com.brirenor.mw.myapplication.ui.activity.home.message.second;
 
@@ -24,8 +25,35 @@
 import com.brirenor.mw.myapplication.view.SuperTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageHuifuFragment extends ListFragment<MsgHuifuBean> {
+
+    // Detail screens a reply row can open. Several reply types share one screen.
+    private static final int TARGET_COMMENT = 1;
+    private static final int TARGET_POST = 2;
+    private static final int TARGET_DYNAMIC = 3;
+    private static final int TARGET_TUCAO = 4;
+    private static final int TARGET_GUANDIAN = 5;
+    private static final int TARGET_LIANJIE = 6;
+
+    // Maps the type string sent with each reply to the screen that shows its source: "3" and "4"
+    // open post detail, "2" and "6" open viewpoint detail, and "9" and "10" open link detail.
+    // Types that are not listed here, including a null type, open nothing.
+    private static final Map<String, Integer> DETAIL_TARGETS = new HashMap<String, Integer>();
+
+    static {
+        DETAIL_TARGETS.put("1", TARGET_COMMENT);
+        DETAIL_TARGETS.put("2", TARGET_GUANDIAN);
+        DETAIL_TARGETS.put("3", TARGET_POST);
+        DETAIL_TARGETS.put("4", TARGET_POST);
+        DETAIL_TARGETS.put("5", TARGET_DYNAMIC);
+        DETAIL_TARGETS.put("6", TARGET_GUANDIAN);
+        DETAIL_TARGETS.put("8", TARGET_TUCAO);
+        DETAIL_TARGETS.put("9", TARGET_LIANJIE);
+        DETAIL_TARGETS.put("10", TARGET_LIANJIE);
+    }
 
     public static MessageHuifuFragment newInstance() {
         return new MessageHuifuFragment();
@@ -76,40 +104,42 @@
 
             @Override
             protected void onItemClick(MsgHuifuBean data, int position) {
-                String type = data.getType();
-                // Several types share a target: "3" and "4" open post detail, "2" and "6" open
-                // viewpoint detail, and "9" and "10" open link detail. Types "1", "8", "9" and
-                // "10" launch from the context, while the rest go through the fragment. Any other
-                // type does nothing, and the switch requires a non-null type.
-                switch (type){
-                    case "1":
-                        ActManager.goToCommentDetailFromAct(ctx,data.getPid());
-                        break;
-                    case "3":
-                        ActManager.goToPostDetailFromFragment(MessageHuifuFragment.this.fragment, data.getPid());
-                        break;
-                    case "4":
-                        ActManager.goToPostDetailFromFragment(MessageHuifuFragment.this.fragment, data.getPid());
-                        break;
-                    case "5":
-                        ActManager.goToDynamicDetailFromFragment(MessageHuifuFragment.this.fragment, data.getPid());
-                        break;
-                    case "8":
-                        ActManager.goToTucaoDetailFromAct(ctx,data.getPid());
-                        break;
-                    case "2":
-                    case "6":
-                        ActManager.goToGuandianDetailFromFragment(MessageHuifuFragment.this.fragment, data.getPid());
-                        break;
-                    case "9":
-                        ActManager.goToLianjieDetailFromAct(ctx,data.getPid());
-                        break;
-                    case "10":
-                        ActManager.goToLianjieDetailFromAct(ctx,data.getPid());
-                        break;
-                }
+                // Routing is table-driven; a missing or unknown type does nothing.
+                openDetail(data);
             }
         };
+    }
+
+    /**
+     * Opens the detail screen for the source of a reply, chosen by its type through DETAIL_TARGETS.
+     * Comment, tucao and link details launch from the context; post, dynamic and viewpoint details
+     * go through the fragment. A type without an entry opens nothing.
+     */
+    private void openDetail(MsgHuifuBean data) {
+        Integer target = DETAIL_TARGETS.get(data.getType());
+        if (target == null) {
+            return;
+        }
+        switch (target.intValue()) {
+            case TARGET_COMMENT:
+                ActManager.goToCommentDetailFromAct(ctx, data.getPid());
+                break;
+            case TARGET_POST:
+                ActManager.goToPostDetailFromFragment(fragment, data.getPid());
+                break;
+            case TARGET_DYNAMIC:
+                ActManager.goToDynamicDetailFromFragment(fragment, data.getPid());
+                break;
+            case TARGET_TUCAO:
+                ActManager.goToTucaoDetailFromAct(ctx, data.getPid());
+                break;
+            case TARGET_GUANDIAN:
+                ActManager.goToGuandianDetailFromFragment(fragment, data.getPid());
+                break;
+            case TARGET_LIANJIE:
+                ActManager.goToLianjieDetailFromAct(ctx, data.getPid());
+                break;
+        }
     }
 
     @Override
